The ID number check only says whether a number is acceptable. For a 15-character number it works out the missing century and check character, then throws both away, so a caller that wants to store one uniform format has to repeat that arithmetic. Nor can a caller learn the holder's sex, which the number carries. We want callers to be able to get the full 18-character form and the sex ("男" or "女") of any valid number, old or new style, and null for a number the check rejects. Existing validation results and messages must not change.

Today the only thing that comes out of IDCardValidate is a string: a reason for rejection, or "" when the number passes. On the way there it builds something more useful. It fills Ai with seventeen digits, either the first seventeen characters of an 18-character number or a 15-character number with 19 put before its year, and later appends the check character to it. At that point Ai is a complete 18-character number, but it is only compared with the input when the input has 18 characters. For 15 characters it is dropped.

That matters because the check accepts two formats for the same identity. InputActivity calls the check with what it holds in idcard, and after a pass that string may still be in either form. Any code that wants to keep or compare numbers uniformly would have to know about the 19, the weights and the check table, all of which already live here. The sex is a similar case: it is the parity of the seventeenth digit, odd for men and even for women, and nothing hands it out.

So I add two public methods. toFullNumber gives the 18-character form, and getSex gives "男" or "女". Both validate first and answer null when the number is rejected. I choose null over "" because "" already means success in IDCardValidate, and giving it the opposite meaning one method further down invites mistakes. A caller who needs the reason for the rejection still asks IDCardValidate, which remains the only source of those messages.

The obvious shortcut would be to leave IDCardValidate alone and copy the widening and the weighted sum into the new method. I don't want two copies of the check arithmetic, since a later correction to one could leave the validator and the converter disagreeing. Instead I move the two steps into private helpers, firstSeventeen and checkCode, and have both the validator and toFullNumber call them. Changing IDCardValidate to return the full number is not an option, because its callers compare the result with "" and rely on that contract.

In the validator the order of events has to stay exactly as it is. The length test still runs before firstSeventeen, so the substring calls only ever see 15 or 18 characters, and the digit test still follows straight after. The check character is still computed after the region test and still appended to Ai, and the comparison with the input still applies only to 18 characters. A lower-case x therefore keeps failing, and toFullNumber gives null for it rather than quietly correcting it. Loosening that would be a separate decision.

Take 110105491231002. Under the present lines Ai becomes 11010519491231002, the weighted sum is 167, and 167 modulo 11 is 2, which picks X. Ai is then 11010519491231002X, the comparison is skipped because the input has 15 characters, and the caller receives only "". Under the new lines IDCardValidate still answers "", toFullNumber answers 11010519491231002X, and getSex looks at index 16 of that string, finds 2, and answers "女".

Changing the last digit shows the other branch. For 110105491231003 the sum is 169, which leaves 4 modulo 11 and picks 8, so toFullNumber gives 110105194912310038 and getSex gives "男". For 110105194912310021 the rebuilt string ends in X while the input ends in 1, so validation returns its message as before and both new methods answer null. For a valid 18-character number the rebuilt string equals the input by the very comparison the validator makes, so toFullNumber returns the same text.

getSex goes through toFullNumber instead of reading the input directly. The digit that carries the sex is the fifteenth character of the short form and the seventeenth of the long one, so reading from the full form needs only one index and no branch on length. It also means the number is validated once per call. I don't add a separate reader for the birth date: once a caller has the full form, the date sits at the same offsets for every number, which the widening comment already points out.

The new methods declare ParseException because IDCardValidate declares it and they call it. I could drop the declaration from all of them, but a caller that catches ParseException around the existing call would then probably stop compiling, so the signature stays. A null argument fails on length() just as it does in the validator today. The header comment and the class comment both describe a pure check, so they need a few words about the values that can now be read.

Tests should pin the conversion of 110105491231002 to 11010519491231002X, an unchanged result for a valid 18-character number, and that converting a converted number gives the same string again. For the sex, one even and one odd example are needed, with at least one of them in the short form, since that is where a wrong index would show. A bad check character, an impossible length and a lower-case x should each give null from both methods. The existing assertions on IDCardValidate should pass untouched, which guards the move of the two steps into helpers.

@@ -2,7 +2,8 @@
  * Validates an ID number step by step and returns the first reason it fails: length, digits, birth
  * date, age range, region prefix, and then the check character. A 15-character number is widened
  * to 17 digits by putting 19 before its year. The check character is computed from those 17 digits
- * but compared only for 18-character input.
+ * but compared only for 18-character input. A valid number can also be turned into its full
+ * 18-character form, and the holder's sex can be read from it.
  */
 package com.ak.zanjiahealth.utils;
 
@@ -13,7 +14,7 @@
 import java.util.GregorianCalendar;
 
 /**
- * Checks a mainland resident ID number (15 or 18 characters).
+ * Checks a mainland resident ID number (15 or 18 characters) and reads details from a valid one.
  */
 public class IDCard {
 
@@ -28,17 +29,10 @@
      * upper-case X.
      */
     public static String IDCardValidate(String IDStr) throws ParseException {
-        String Ai;
         if (IDStr.length() != 15 && IDStr.length() != 18) {
             return "身份证号码长度应该为15位或18位。";
         }
-        if (IDStr.length() == 18) {
-            Ai = IDStr.substring(0, 17);
-        } else {
-            // For example, 110105491231002 becomes 11010519491231002, so the birth date sits at
-            // the same offsets as in the 18-character form.
-            Ai = IDStr.substring(0, 6) + "19" + IDStr.substring(6, 15);
-        }
+        String Ai = firstSeventeen(IDStr);
         if (!isNumeric(Ai)) {
             return "身份证15位号码都应为数字 ; 18位号码除最后一位外，都应为数字。";
         }
@@ -62,17 +56,46 @@
         if (!isProvince(Ai.substring(0, 2))) {
             return "身份证地区编码错误。";
         }
-        int sum = 0;
-        for (int i = 0; i < 17; i++) {
-            sum += (Ai.charAt(i) - '0') * WEIGHTS[i];
-        }
-        // The weighted sum of the 17 digits, modulo 11, picks the check character. For 18
-        // characters the rebuilt string must equal the input exactly, so a lower-case x fails.
-        Ai = Ai + CHECK_CODES[sum % 11];
+        // For 18 characters the rebuilt string must equal the input exactly, so a lower-case x
+        // fails.
+        Ai = Ai + checkCode(Ai);
         if (IDStr.length() == 18 && !Ai.equals(IDStr)) {
             return "身份证无效，不是合法的身份证号码";
         }
         return "";
+    }
+
+    /**
+     * Answers the 18-character form of a valid number, or null when IDCardValidate rejects it. A
+     * valid 18-character number comes back unchanged.
+     */
+    public static String toFullNumber(String IDStr) throws ParseException {
+        if (!"".equals(IDCardValidate(IDStr))) {
+            return null;
+        }
+        String Ai = firstSeventeen(IDStr);
+        return Ai + checkCode(Ai);
+    }
+
+    /**
+     * Answers "男" or "女" for a valid number, or null when IDCardValidate rejects it.
+     */
+    public static String getSex(String IDStr) throws ParseException {
+        String full = toFullNumber(IDStr);
+        if (full == null) {
+            return null;
+        }
+        // The seventeenth digit is odd for men and even for women.
+        return (full.charAt(16) - '0') % 2 == 1 ? "男" : "女";
+    }
+
+    private static String firstSeventeen(String IDStr) {
+        if (IDStr.length() == 18) {
+            return IDStr.substring(0, 17);
+        }
+        // For example, 110105491231002 becomes 11010519491231002, so the birth date sits at
+        // the same offsets as in the 18-character form.
+        return IDStr.substring(0, 6) + "19" + IDStr.substring(6, 15);
     }
 
     private static boolean isProvince(String code) {
@@ -82,6 +105,15 @@
             }
         }
         return false;
+    }
+
+    private static String checkCode(String Ai) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (Ai.charAt(i) - '0') * WEIGHTS[i];
+        }
+        // The weighted sum of the 17 digits, modulo 11, picks the check character.
+        return CHECK_CODES[sum % 11];
     }
 
     private static boolean isNumeric(String str) {
